The feedback form shows a counter such as "17/200", but 200 is only printed, never enforced. A user can keep typing or paste a long text, see the counter pass 200 (for example "250/200"), and the whole text is still sent. The form should actually stop input at the limit its own counter shows, including text that is pasted. When input gets cut off or refused at the limit, the user should be told the maximum length, so a truncated paste does not go unnoticed.

Today MAX_COUNT is used in one place only: afterTextChanged builds the counter text from s.length() and the constant. The comment on the constant says this outright, that nothing in the class stops input beyond it. So the counter can read "250/200", and when the submit button is pressed the click handler takes mEtContent.getText().toString() and passes it unchanged to feedBackPresenter.CacheFeedBack. The denominator on screen promises a limit that the screen does not keep.

The right place to enforce it is the EditText itself, through an input filter. The platform already has InputFilter.LengthFilter. It clips any insertion or replacement so the total stays within the given length. That covers typing, IME commits and paste alike, and also setText, since filters apply to every change of the text. A check in the click handler that refuses or trims over-long text is the other option the code suggests. But it would let the user write 300 characters first and only complain at the end, and trimming silently would throw away what they wrote without warning. A check in afterTextChanged that cuts the Editable back would re-enter the watcher and fight the counter. A filter avoids both.

A plain LengthFilter truncates silently, which matters most for a paste. I therefore subclass it in a small private factory method and call super.filter first. LengthFilter returns null when the change is accepted as is. It returns a shorter subsequence, or an empty string, when it clips or refuses it. So a non-null result is exactly the case where the user lost input, and only then do I show a short toast through ToastManager, the way the class already reports empty input. I build the toast text from MAX_COUNT, so the message and the counter cannot drift apart. Deleting at the limit yields null: the source is empty and the kept length is positive. So backspace never triggers the toast.

I install the filter in onCreate right after the views are looked up, with setFilters and a one-element array. setFilters replaces whatever filters the view had. The layout probably declares no maxLength, but that still has to be checked. If it did, this filter would take its place with the same constant. The counter code stays as it is. Because the filter runs before the text changes, afterTextChanged now never sees more than MAX_COUNT, and the counter stops at "200/200". Both the filter and the counter count UTF-16 units through length(), so an emoji counts as two in both and they stay consistent.

Examples. Typing 17 characters still shows "17/200" and raises no toast, as before. Pasting a 250-character text into an empty field now inserts the first 200 characters, the counter reads "200/200", and the toast says the maximum is 200. Before, all 250 were inserted, the counter read "250/200", and all 250 were sent. Typing one more letter at 200 is now refused with the same toast. Replacing a 10-character selection with a 15-character paste at 195 characters keeps all 15, because the replaced range frees room.

One edge: while typing at the limit with a composing IME, every refused keystroke raises the toast again. ToastManager probably reuses or replaces its toast, so this stays tolerable. A user pressing keys at the full limit is being told the truth anyway. The submit path needs no change. Blank and whitespace-only text are still rejected by the existing trim check, and anything that reaches CacheFeedBack is now at most 200 characters. The request format does not change.

The comment on MAX_COUNT becomes false, so I rewrite it to say the constant is both the counter denominator and the enforced maximum. I need two new imports, android.text.InputFilter and android.text.Spanned, for the filter signature. They go in alphabetical order between Editable and TextWatcher.

A test should set a 250-character string into et_content and assert that the field holds 200 characters and the counter reads "200/200". It should also check that a 17-character input still gives "17/200", and that deleting from a full field shrinks it normally. The existing settings test that opens this activity needs nothing new.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +42,8 @@
     FeedBackPresenter feedBackPresenter;
 
     /**
-     * Used only as the denominator of the counter text; nothing in this class stops input beyond
-     * it.
+     * Denominator of the counter text and the enforced maximum length of the content; input
+     * beyond it is cut off by the filter from createLengthFilter.
      */
     private static final int MAX_COUNT=200;
 
@@ -57,6 +59,10 @@
         mTextCount=(TextView) findViewById(R.id.text_count);
         mTvBack=(TextView) findViewById(R.id.tv_back);
         mBtnCache=(Button)findViewById(R.id.btn_cache_feed_back);
+
+        // Typing, pasting and setText are all clipped to MAX_COUNT, so the counter never
+        // goes beyond "200/200".
+        mEtContent.setFilters(new InputFilter[]{createLengthFilter()});
 
         // The presenter keeps this activity as its callback target, so the two interface methods
         // below run when the request ends.
@@ -114,6 +120,24 @@
 
     }
 
+    /**
+     * Limits the content to MAX_COUNT characters and shows a toast whenever input is cut off or
+     * refused, so a truncated paste does not go unnoticed. Deleting never shows the toast.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_COUNT) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the change is accepted unchanged; anything else means it was clipped.
+                if (result != null) {
+                    ToastManager.showShort(FeedBackActivity.this, "最多只能输入" + MAX_COUNT + "个字");
+                }
+                return result;
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
